When a DN list is paired with an identity type, nothing records that one half was missing, and when two pairs compare unequal there is no hint which half differs. The hash code also depends on equal pairs printing the same text, yet a breach of that rule goes unnoticed. Please add low-level log output covering these three situations, for pairs built from a given DN list and type and for pair comparison. Results, printed text, hash codes and serialized compatibility must stay as they are, and DN values should not appear in the new messages.

The two-argument constructor stores whatever it receives through setDns and setIdentityType and says nothing about it. Null is legal for either field, so I cannot treat a missing half as an error. Still, a role assignment whose DNs have no identity type is worth knowing about when someone traces an odd request. The role service builds pairs from a looked-up type, and that lookup can probably come back empty for an unexpected object class, so the constructor is where the gap first becomes observable.

The comparison has a similar blind spot. Four separate branches in equals end in a bare return false, two for _Dns and two for _IdentityType, and the caller cannot tell them apart. Then there is the rule written in hashCode: equal objects must print the same text. equals relies on the equality of the two fields while the hash relies on their printed form, and nothing checks that those agree. If a field type ever compares equal but prints differently, hash-based collections misbehave silently.

I use java.util.logging, because it needs no new dependency. The missing-half message goes at FINE, since null is permitted and a warning would cry wolf. The message about the differing field goes at FINEST, because searching a list may compare many pairs and most of them differ. The hash check goes at FINE and is guarded by isLoggable, because it prints both objects and should not be paid for in normal running.

The obvious shape would be a static Logger field, but this class is Serializable and its default serialVersionUID takes into account whether a static initializer exists. A Logger field would introduce one, and previously serialized instances could then be rejected. A private static method that looks the logger up by class name avoids that, since private methods do not enter the computation. The price is a lookup for every comparison that reaches the end or finds a difference, and for every incomplete pair, which I accept for so small a value class. For the same reason all the helpers are private.

I also considered reporting from the setters. A pair filled field by field is necessarily incomplete after its first setter call, so that would produce false reports for every ordinary object the marshaler probably fills that way. Only the constructor knows that both halves have been supplied. A pair created empty and never completed therefore stays unreported, which is a limit I prefer to noise.

Take a pair built with a non-null DNStringArray and a null IdentityType. Today it is created silently. With the new lines it is created just the same, and at FINE the log reads "Pair built with _Dns present and _IdentityType missing". If both arguments are null, both halves are reported missing. Now take two pairs with equal DN arrays and unequal, non-null types: equals returns false today and still does, but at FINEST it also logs "Pairs differ in _IdentityType". When both fields differ only _Dns is named, because the comparison stops there as it does now.

The messages carry field names and hash numbers, never the DNs, since those identify people and a debug log tends to travel. Someone who needs the values can print the pair deliberately. The hash check has one blind spot worth remembering: a HashMap compares hashes before calling equals, so a breach shows up in direct comparisons or list searches rather than inside the map. It only reports, and equals still answers true.

A test should attach a handler to the logger named after the class and check the message for each missing half, silence for a complete pair, and the named field for each kind of inequality. Subclassing with a different toString gives an equal pair with another hash, which should trigger the hash message while equals stays true. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value taken before the change would pin down the serialized compatibility.

@@ -1,6 +1,8 @@
 package com.novell.soa.af.role.soap.impl;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pairs a list of DNs with one identity type. Either field may be null.
@@ -23,6 +25,7 @@
         // Both arguments are stored as given, without any copy.
         setDns(dns);
         setIdentityType(identityType);
+        logMissingPart();
     }
 
     /** Property dns */
@@ -97,14 +100,15 @@
         // Nulls on both sides count as equal. Otherwise the DNStringArray's own equals decides.
         if (_Dns == null) {
             if (s._Dns != null)
-                return false;
+                return unequal("_Dns");
         } else if (!_Dns.equals(s._Dns))
-            return false;
+            return unequal("_Dns");
         if (_IdentityType == null) {
             if (s._IdentityType != null)
-                return false;
+                return unequal("_IdentityType");
         } else if (!_IdentityType.equals(s._IdentityType))
-            return false;
+            return unequal("_IdentityType");
+        logHashMismatch(s);
         return true;
     }
 
@@ -117,4 +121,38 @@
         return toString().hashCode();
     }
 
+    private static Logger logger() {
+        // Not a static field: its initializer would change the default serialVersionUID.
+        return Logger.getLogger(IdentityTypeDnMap.class.getName());
+    }
+
+    /** Logs which part a newly built pair lacks, if any. */
+    private void logMissingPart() {
+        if (_Dns != null && _IdentityType != null)
+            return;
+        logger().fine("Pair built with _Dns " + (_Dns == null ? "missing" : "present")
+                + " and _IdentityType " + (_IdentityType == null ? "missing" : "present"));
+    }
+
+    /**
+     * Logs the name of the field that differs, without its values.
+     *
+     * @return always false, as the result for equals
+     */
+    private static boolean unequal(String field) {
+        logger().finest("Pairs differ in " + field);
+        return false;
+    }
+
+    /** Logs when an equal pair has another hash code, which breaks the rule in hashCode. */
+    private void logHashMismatch(IdentityTypeDnMap other) {
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE))
+            return;
+        int hash = hashCode();
+        int otherHash = other.hashCode();
+        if (hash != otherHash)
+            log.fine("Equal pairs have different hash codes: " + hash + " and " + otherHash);
+    }
+
 }
